The profile picture helper decodes the stored photo at full resolution only to shrink it to a thumbnail whose longer side is 150 pixels. A modern camera photo can take tens of megabytes as a bitmap, so the settings screen risks running out of memory. The helper also ignores mirrored EXIF orientations and crashes when the file has readable metadata but cannot be decoded. The helper should produce the same thumbnail size while never holding the full-size image. It should turn every EXIF orientation upright and return nothing, rather than crash, when the image cannot be read.

The helper getPictureAlignment reads a path from the "AppSharedPref" preferences and calls BitmapFactory.decodeFile on it with no options. That decodes every pixel of the stored file. It then computes an aspect ratio from the decoded bitmap's width and height and builds a scaled copy whose longer side is 150. Finally it reads the EXIF orientation and rotates the scaled copy. The settings fragment passes the result straight to Glide for the profile image, so this runs every time that screen loads.

The memory cost is the main problem. A 4000x3000 photo decoded as ARGB_8888 needs about 48 MB for a bitmap that is kept only long enough to be shrunk to 150x112. The full bitmap is never recycled either, so it stays around until the garbage collector reclaims it. The Log.d call even records that byte count. This is the classic case for decoding bounds first and then decoding a subsample.

My plan is to call decodeFile twice with one BitmapFactory.Options. The first call sets inJustDecodeBounds, so it fills only outWidth and outHeight. I pick a power-of-two inSampleSize from those dimensions and then decode for real. One subtlety matters here: the real decode overwrites outWidth and outHeight with the subsampled size. So I must copy the source dimensions into locals before the second call. Those source dimensions drive the aspect ratio, so the final thumbnail keeps exactly the size it has today. If I took the ratio from the subsampled bitmap instead, integer rounding in the subsample could shift the final height or width by a pixel. Callers would see that even though nothing asked for it.

For the sample size I double it while the longer side divided by twice the current size is still at least the target. The decoded image therefore never falls below 150 on its longer side unless the source is already smaller, and only then does createScaledBitmap enlarge it. Take a 3000x2000 file. 3000/2, /4, /8 and /16 are all at least 150, while 3000/32 is 93, so the sample size is 16. The decode gives roughly 187x125, and the ratio from the bounds is still 1.5, so the result is 150x100 as it is now. Take a 1000x800 file. 1000/8 is 125, which is below 150, so the sample size stops at 4. The decode gives 250x200, which scales to 150x120, again identical to today. A 120x80 image gets sample size 1 and is scaled up to 150x100, which keeps the current behaviour for small images. I make the 150 a named constant so the decode target and the scaling use the same number, and I rename nothing that callers use.

I chose inSampleSize over the other route the code suggests, which is decoding fully and then scaling. That route is exactly what exists now. Decoding with inSampleSize is the only way the platform avoids allocating the full pixel buffer. inScaled and inDensity tricks would be more fragile and less obvious.

When the real decode returns null, I reset width and height to 0, just as the current code leaves them at 0 when realImage is null. The ratio becomes 0/0, a NaN. NaN > 1 is false, so the else branch gives 150 and 0. That does not matter, because nothing is scaled when realImage is null. The path through the scaling code is unchanged for that case.

Once the scaled copy exists, the subsampled bitmap is of no further use, so I recycle it after logging its byte count. createScaledBitmap can hand back the very same instance when the requested size equals the source size. That is possible for a 150-pixel image with sample size 1. So I recycle only when the two references differ. The log line keeps its tag and format, but the number it prints is now the subsampled bitmap's size. I fix the comment above it to say so.

The orientation handling has two faults of its own. First, exifToDegrees maps only ROTATE_90, ROTATE_180 and ROTATE_270, so FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE all give 0. Images from front cameras or editing apps that store a mirror flag show up mirrored or sideways. Second, the guard is orientation != 0f. getAttributeInt defaults to ORIENTATION_NORMAL, which is 1, so the guard is true for any file whose EXIF could be opened. The code then makes a needless zero-degree copy. And if sclPhoto is null because the decode failed, it throws a NullPointerException from sclPhoto.getWidth().

To fix both, I add a private helper that turns an EXIF orientation into a Matrix, or returns null when the image is already upright or the value is unknown. The pure rotations still go through exifToDegrees, so that mapping stays in one place. The mirrored cases use setScale(-1, 1) and setScale(1, -1) for the plain flips. For the transposes, a rotation of 90 or 270 is followed by postScale(-1, 1). The caller applies the matrix only when it is non-null and there is a scaled bitmap. It recycles the unrotated copy only when createBitmap returns a different instance, and then swaps in the oriented one.

The failure case changes on purpose. Today a file with readable EXIF that cannot be decoded crashes the settings screen. After the change, getPictureAlignment returns null in every case where nothing could be decoded. The existing paths already return null when the image cannot be decoded and the EXIF is unreadable, so the documented contract becomes uniform. Glide probably treats a null model as a load failure and shows its placeholder, which is better than a crash. I add that null return to the method's doc comment, along with the subsampling and the full orientation handling. I also adjust the class header comment, which currently says only "scale and rotate".

Nothing outside this method changes. The preference keys, the returned size, the Log tag and the public signature all stay as they are, and the dialog and Bundle helpers are untouched. exifToDegrees remains, now called from the new matrix helper.

A test on a device or Robolectric should pin down a few cases. A 3000x2000 JPEG should come back 150x100, and a 1000x800 one 150x120, the same sizes as before. A file tagged ROTATE_90 should come back with its dimensions swapped. A file tagged FLIP_HORIZONTAL should come back the same size, with a known left-edge pixel now on the right. A corrupt file with a valid EXIF block should return null rather than throw. Asserting the subsampled byte count is smaller than the full image's would confirm the memory saving.

@@ -4,8 +4,9 @@
  * navigation helpers act on the activity stored in Common.activity, so a screen must set that
  * field before calling them; they post their work to that activity's UI thread and lead back to
  * NewHomeActivity. A matching pair of methods copies part of this state into and out of a
- * saved-state Bundle. Other helpers load an image from a stored path, scale and rotate it into a
- * small bitmap, and build a fixed demo pump list.
+ * saved-state Bundle. Other helpers load an image from a stored path at a reduced sample size,
+ * scale it into a small bitmap and turn it upright from its EXIF orientation, and build a fixed
+ * demo pump list.
  */
 package com.garromex.reposcustomer;
 
@@ -157,33 +158,54 @@
 
     }
 
-    /**
-     * Decodes the image whose path is stored under "ImagePath" in "AppSharedPref", scales it so
-     * its longer side is 150 pixels, and rotates it according to its EXIF orientation.
+    /** Length in pixels of the longer side of the bitmap that getPictureAlignment returns. */
+    private static final int THUMBNAIL_SIZE = 150;
+
+    /**
+     * Decodes the image whose path is stored under "ImagePath" in "AppSharedPref" at a reduced
+     * sample size, so that no full-size copy is held in memory, scales it so its longer side is
+     * THUMBNAIL_SIZE (150) pixels, and turns it upright according to its EXIF orientation,
+     * undoing mirroring as well as rotation. Returns null if the image cannot be decoded.
      */
     public static Bitmap getPictureAlignment(Context context) {
 
         Bitmap sclPhoto = null;
         Bitmap realImage;
         String storeImagePath = context.getSharedPreferences("AppSharedPref", MODE_PRIVATE).getString("ImagePath", "");
-        realImage = BitmapFactory.decodeFile(storeImagePath);
+        // Read only the dimensions first, so a full-size camera photo never has to be held in
+        // memory just to produce a small thumbnail.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(storeImagePath, options);
+        // The real decode below overwrites outWidth and outHeight with the subsampled size, so
+        // the source dimensions are kept here.
+        int sourceWidth = options.outWidth;
+        int sourceHeight = options.outHeight;
+
+        // Decode a power-of-two subsample whose longer side stays at or above the target, so the
+        // scaling below only ever shrinks the decoded image.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(sourceWidth, sourceHeight, THUMBNAIL_SIZE);
+        realImage = BitmapFactory.decodeFile(storeImagePath, options);
         int width = 0;
         int height = 0;
         if (realImage != null) {
-            width = realImage.getWidth();
-            height = realImage.getHeight();
+            width = sourceWidth;
+            height = sourceHeight;
         }
         int finalHeight = 0;
         int finalWidth = 0;
-        // A 3000x2000 landscape image has a ratio of 1.5 and becomes 150x100. A 2000x3000 portrait
-        // image has a ratio of about 0.667 and becomes 100 wide by 150 high. A square image takes
-        // the else branch and becomes 150x150.
+        // The ratio comes from the source dimensions, not from the subsampled bitmap, so the
+        // result has the same size as a full decode would give. A 3000x2000 landscape image has a
+        // ratio of 1.5 and becomes 150x100. A 2000x3000 portrait image has a ratio of about 0.667
+        // and becomes 100 wide by 150 high. A square image takes the else branch and becomes
+        // 150x150.
         float aspectRatio = ((float) width) / height;
         if (aspectRatio > 1) {
-            finalWidth = 150;
+            finalWidth = THUMBNAIL_SIZE;
             finalHeight = (int) (finalWidth / aspectRatio);
         } else {
-            finalHeight = 150;
+            finalHeight = THUMBNAIL_SIZE;
             finalWidth = (int) (finalHeight * aspectRatio);
         }
         if (realImage != null)
@@ -191,9 +213,14 @@
 
 
         if (sclPhoto != null) {
-            // Logs the byte count of the original decoded image, not of the scaled copy.
+            // Logs the byte count of the subsampled decoded image, not of the scaled copy.
             int imgsize = realImage.getByteCount();
             Log.d("Imagesize", "" + imgsize);
+            // The subsampled image is no longer needed once the scaled copy exists, unless the
+            // scaling handed back the same bitmap.
+            if (realImage != sclPhoto) {
+                realImage.recycle();
+            }
         }
         // If the EXIF data cannot be read, orientation stays 0 and no rotation is applied.
         ExifInterface ei = null;
@@ -209,15 +236,16 @@
                     ExifInterface.ORIENTATION_NORMAL);
         }
 
-        // exifToDegrees maps only the three rotation tags; mirrored and all other orientations
-        // give 0 degrees.
-        int rotationAngle = exifToDegrees(orientation);
-
-        Matrix matrix = new Matrix();
-        // Rotation applies to the scaled image, whenever an orientation tag is found.
-        if (orientation != 0f) {
-            matrix.preRotate(rotationAngle);
-            sclPhoto = Bitmap.createBitmap(sclPhoto, 0, 0, sclPhoto.getWidth(), sclPhoto.getHeight(), matrix, true);
+        // exifToMatrix covers the three rotations as well as the mirrored orientations, and gives
+        // null for an upright or unknown orientation, so no needless copy is made then.
+        Matrix matrix = exifToMatrix(orientation);
+        // The orientation applies to the scaled image, and only when there is an image to turn.
+        if (matrix != null && sclPhoto != null) {
+            Bitmap orientedPhoto = Bitmap.createBitmap(sclPhoto, 0, 0, sclPhoto.getWidth(), sclPhoto.getHeight(), matrix, true);
+            if (orientedPhoto != sclPhoto) {
+                sclPhoto.recycle();
+            }
+            sclPhoto = orientedPhoto;
         }
 
         return sclPhoto;
@@ -232,6 +260,51 @@
             return 270;
         }
         return 0;
+    }
+
+    /**
+     * Builds the matrix that turns an image stored with the given EXIF orientation upright, or
+     * returns null when the image is already upright or the orientation is unknown.
+     */
+    private static Matrix exifToMatrix(int exifOrientation) {
+        Matrix matrix = new Matrix();
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(exifToDegrees(exifOrientation));
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that still leaves the longer side of the decoded
+     * image at or above targetSize. Unknown or invalid dimensions give 1, a full decode.
+     */
+    private static int calculateInSampleSize(int width, int height, int targetSize) {
+        int inSampleSize = 1;
+        int longerSide = Math.max(width, height);
+        while (longerSide / (inSampleSize * 2) >= targetSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
